Tapping a paint position on the paint selection screen does far more work than the tap needs. Every tap rebuilds the position lists of the affected tabs and refreshes the whole tab grid, even when no flag outside the tapped cell changes. The summary strip also gets a brand-new layout setup each time, and so does the position grid on every tab change. Taps should only touch the data that actually changes and should refresh the tab grid only when something in it changed. Selection results, overlays and the data passed on by next() must stay exactly as they are.

A tap on a position cell runs this sequence on the main thread. The flag is toggled and the cell refreshed. Then one of two clearing routines runs over every tab's data. Then formatSelectPosition walks all tabs again and rebuilds the strip of selected positions. This is the hottest path on the screen, because it fires for every cell the user taps, and most of its cost is work that has no visible effect.

The first cost is in clearAllPosition, which runs for every tap except the "all" entry. It builds a new outer ArrayList by re-adding every PositionType. For the last tab it also builds a new inner list that holds the same Position objects, calls setPositionList with that copy, and finishes by calling paintTabAdapter.exchangeDataAll. The only data change the routine can make is setting the last tab's last position to false. In the usual case, where the user picks a specific part and that "all" entry is not selected, nothing changes, yet the lists are still copied and the whole tab grid is still refreshed.

clearOtherPosition has the same shape, only wider. For each tab it allocates a new inner list, writes every flag (including a no-op setSelect(position.isSelect()) on the kept cell), re-assigns the list, collects the tab into a new outer list and refreshes the tab grid without condition. If the user taps the "all" entry while nothing else is selected, every write except the no-op one sets false on a flag that is already false, and the refresh shows exactly what was already on screen.

There is a second, quieter cost. Both routines call setPositionList with a fresh copy. After that, the last tab owns a different list from the one the on-screen PaintPositionAdapter was built with. The objects are shared, so behaviour is correct today, but the copies serve no purpose. Mutating the flags where they already live keeps one list per tab and removes all of those allocations.

So I rewrite both routines to work in place. clearAllPosition looks only at the last tab's last position. If it is not selected, it returns at once. Otherwise it sets the flag to false and refreshes the tab adapter. clearOtherPosition walks every position, skips the final entry of the final tab, and clears only the flags that are actually set. It records whether it cleared anything and refreshes the tab adapter only if it did.

When a refresh does happen, I still hand exchangeDataAll a new ArrayList that holds the same PositionType objects, just as today. The list from paintTabAdapter.getData() is probably the adapter's own backing list, and exchangeDataAll probably clears its list before adding the new contents. Passing the backing list straight back could then empty it. Copying only the outer list, only when something changed, keeps that contract and still skips the refresh in the common case.

I considered taking the refresh out entirely, on the reasoning that the tab grid may not display position flags at all. I do not know how PaintTabAdapter renders its items, so dropping the refresh when data really changed could leave a stale cell. Skipping it only when no flag changed is safe in every case, because the data the adapter sees is then identical to what it last drew.

The third cost is layout setup. setRlvSelectPosition calls RecyclerViewUtil.initRLVMLinearLayoutH on every tap, and setRlvPosition calls initRLVMLinearLayoutG on every tab change. These helpers probably install a fresh layout manager each time, and possibly more, such as an item decoration that would pile up on repeated calls. A new layout manager drops the scroll position and forces a full layout pass, on top of the adapter swap that already rebuilds the views. The activity passes the same rlvPosition to setRlvPosition that the tab handler later passes as recyclerViews[0], and the strip is always recyclerViews[1]. So once a RecyclerView has its layout, it never needs it again.

I remember which RecyclerView each method last set up, in two new private fields. The layout helper runs only when a different RecyclerView arrives. I track the host reference rather than testing rlv.getLayoutManager() for null. A layout manager declared in the XML would make a null check skip the helper entirely and leave the wrong column count. A reference check always runs the helper once per view, exactly as the first call does today. Adapters are still replaced on every call, so paintSelectPositionAdapter keeps feeding next() exactly as before, and the position grid still shows the new tab's list after each tab change.

Two examples with tabs of 3 and 4 positions. Say the user taps index 0 of tab 0 while the last entry of tab 1 is unselected. Today clearAllPosition allocates a 4-item inner list and a 2-item outer list, re-assigns tab 1's list and refreshes both tabs. The strip then gets a new layout manager and a new adapter. With the new lines, clearAllPosition reads one flag, finds it false and returns. The strip keeps its layout manager and only gets its new one-item adapter. Now say the user, on tab 1, taps index 3 while nothing else is selected. Today that allocates two inner lists and one outer list, performs six setSelect(false) calls and one no-op write, then refreshes. With the new lines, six flags are read, none is written and no refresh happens. The resulting flags are identical in both cases.

Now the edge cases. An empty outer list still returns early in both routines. If the last tab has an empty position list, clearAllPosition now returns without refreshing. Today it would refresh with unchanged contents, so there is no visible difference. In clearOtherPosition I express the kept cell as an index: size minus one on the last tab and minus one elsewhere. That keeps exactly the single cell the old compound condition kept, and it handles an empty last tab naturally. Neither routine ever touched overlays or the on-screen position cells beyond the tapped one, and that stays so. Any mismatch between an overlay and a cleared flag is the same as today.

The comments have to follow the code. The javadoc of clearAllPosition promises that the other tabs are added back before the refresh. The block comment in clearOtherPosition describes new per-tab lists being pushed back. The javadoc of setRlvPosition describes a fresh grid on every call. All three become false, so I reword them. I also extend the javadoc of setRlvSelectPosition to mention the one-time layout setup, and I keep the original Chinese inline markers next to the lines they describe.

Nothing a caller sees changes. The public method signatures stay, and the activity's calls to setRlvPosition, setRlvPositionType, setRlvPaint and next work as before. The Bundle keys and contents are untouched. The strip lists the same positions in the same tab order, because formatSelectPosition still reads paintTabAdapter.getData() after the clearing. That data now holds the very lists the position grid shares.

A test should pin the flag state, checked for sequences of taps on ordinary cells and on the "all" entry. It should confirm that exchangeDataAll is invoked only when a flag actually flipped, with a list holding the same PositionType instances. It should confirm that each tab keeps the same position list instance after clearing. And it should confirm that repeated taps and tab changes leave the layout manager of each RecyclerView as the same instance, while paintSelectPositionAdapter still reflects the current selection for next().

@@ -64,6 +64,16 @@
      * of selected positions.
      */
     private RecyclerView[] recyclerViews;
+    /**
+     * The RecyclerView whose grid layout setRlvPosition has already set up. Later calls for the same
+     * view only swap the adapter.
+     */
+    private RecyclerView positionGridHost;
+    /**
+     * The RecyclerView whose horizontal layout setRlvSelectPosition has already set up. Later calls
+     * for the same view only swap the adapter.
+     */
+    private RecyclerView selectStripHost;
     private PaintActivity activity;
     private OnControllerListener listener;
 
@@ -82,10 +92,14 @@
 
     /**
      * A new adapter replaces paintSelectPositionAdapter on every call. next() reads that field to
-     * decide whether anything is selected.
+     * decide whether anything is selected. The horizontal layout is set up only the first time a
+     * given RecyclerView arrives here, so each position click keeps the existing layout manager.
      */
     private void setRlvSelectPosition(Context context, RecyclerView rlv, List<PaintSelectBean.PositionType.Position> positions) {
-        RecyclerViewUtil.initRLVMLinearLayoutH(context, rlv, RecyclerView.HORIZONTAL);
+        if (selectStripHost != rlv) {
+            RecyclerViewUtil.initRLVMLinearLayoutH(context, rlv, RecyclerView.HORIZONTAL);
+            selectStripHost = rlv;
+        }
         paintSelectPositionAdapter = new PaintSelectPositionAdapter(context, positions);
         rlv.setAdapter(paintSelectPositionAdapter);
     }
@@ -140,11 +154,15 @@
     }
 
     /**
-     * Builds a 3-column grid with a fresh adapter on every call. isAll is captured by the click
+     * Sets a fresh adapter on every call. The 3-column grid layout is set up only the first time a
+     * given RecyclerView arrives here, so tab changes reuse it. isAll is captured by the click
      * handler.
      */
     public void setRlvPosition(Context context, RecyclerView rlv, List<PaintSelectBean.PositionType.Position> positions, boolean isAll) {
-        RecyclerViewUtil.initRLVMLinearLayoutG(context, rlv, 3);
+        if (positionGridHost != rlv) {
+            RecyclerViewUtil.initRLVMLinearLayoutG(context, rlv, 3);
+            positionGridHost = rlv;
+        }
         PaintPositionAdapter paintPositionAdapter = new PaintPositionAdapter(context, positions);
         rlv.setAdapter(paintPositionAdapter);
         paintPositionAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -252,69 +270,54 @@
         if (positionTypeList == null || positionTypeList.size() == 0) {
             return;
         }
-        // Each tab gets a new list that holds the same Position objects. Every flag is cleared
-        // except the final position of the final tab, then the whole list is pushed back into the
-        // tab adapter.
-        List<PaintSelectBean.PositionType> newPositionTypeList = new ArrayList<>();
+        // Flags are cleared in place on the lists the tabs already hold, so the position grid on
+        // screen keeps sharing them. Every flag is cleared except the final position of the final
+        // tab. The tab adapter is refreshed only if some flag was actually set before.
+        int lastTab = positionTypeList.size() - 1;
+        boolean changed = false;
         for (int i = 0; i < positionTypeList.size(); i++) {
-            PaintSelectBean.PositionType positionType = positionTypeList.get(i);
-            List<PaintSelectBean.PositionType.Position> oldList = positionType.getPositionList();
-            List<PaintSelectBean.PositionType.Position> newList = new ArrayList<>();
-            for (int j = 0; j < oldList.size(); j++) {
-                PaintSelectBean.PositionType.Position position = oldList.get(j);
-                // Only one cell passes this test. With 3 tabs where the last tab has 4 positions,
-                // only i=2, j=3 keeps its flag.
-                if (i == (positionTypeList.size() - 1) && j == (oldList.size() - 1)) {
-                    //最后一个Tab下的最后一个Position不清空
-                    position.setSelect(position.isSelect());
-                } else {
+            List<PaintSelectBean.PositionType.Position> list = positionTypeList.get(i).getPositionList();
+            // Only one cell is skipped. With 3 tabs where the last tab has 4 positions, only
+            // i=2, j=3 keeps its flag.
+            int keep = i == lastTab ? list.size() - 1 : -1;
+            for (int j = 0; j < list.size(); j++) {
+                PaintSelectBean.PositionType.Position position = list.get(j);
+                //最后一个Tab下的最后一个Position不清空
+                if (j != keep && position.isSelect()) {
                     position.setSelect(false);
-                }
-                newList.add(position);
-            }
-            //重新赋值
-            positionType.setPositionList(newList);
-            newPositionTypeList.add(positionType);
-        }
+                    changed = true;
+                }
+            }
+        }
+        if (changed && paintTabAdapter != null) {
+            //全体刷新数据
+            paintTabAdapter.exchangeDataAll(new ArrayList<>(positionTypeList));
+        }
+    }
+
+    /**
+     * Deselects only the last position of the last tab, in place. The tab adapter is refreshed only
+     * when that position was selected, because otherwise no data changes.
+     */
+    private void clearAllPosition(List<PaintSelectBean.PositionType> positionTypeList) {
+        if (positionTypeList == null || positionTypeList.size() == 0) {
+            return;
+        }
+        //最后一个Tab
+        // Only the last tab can change. For example, with 3 tabs only index 2 is looked at.
+        List<PaintSelectBean.PositionType.Position> list = positionTypeList.get(positionTypeList.size() - 1).getPositionList();
+        if (list.size() == 0) {
+            return;
+        }
+        //最后一个Position
+        PaintSelectBean.PositionType.Position position = list.get(list.size() - 1);
+        if (!position.isSelect()) {
+            return;
+        }
+        position.setSelect(false);
         if (paintTabAdapter != null) {
             //全体刷新数据
-            paintTabAdapter.exchangeDataAll(newPositionTypeList);
-        }
-    }
-
-    /**
-     * Deselects only the last position of the last tab. All other tabs are added back unchanged
-     * before the tab adapter is refreshed.
-     */
-    private void clearAllPosition(List<PaintSelectBean.PositionType> positionTypeList) {
-        if (positionTypeList == null || positionTypeList.size() == 0) {
-            return;
-        }
-        List<PaintSelectBean.PositionType> newPositionTypeList = new ArrayList<>();
-        for (int i = 0; i < positionTypeList.size(); i++) {
-            PaintSelectBean.PositionType positionType = positionTypeList.get(i);
-            // i >= size - 1 holds only for the last index. For example, with 3 tabs only i=2
-            // enters this branch.
-            if (i >= positionTypeList.size() - 1) {
-                //最后一个Tab
-                List<PaintSelectBean.PositionType.Position> oldList = positionType.getPositionList();
-                List<PaintSelectBean.PositionType.Position> newList = new ArrayList<>();
-                for (int j = 0; j < oldList.size(); j++) {
-                    PaintSelectBean.PositionType.Position position = oldList.get(j);
-                    if (j >= oldList.size() - 1) {
-                        //最后一个Position
-                        position.setSelect(false);
-                    }
-                    newList.add(position);
-                }
-                //重新赋值
-                positionType.setPositionList(newList);
-            }
-            newPositionTypeList.add(positionType);
-        }
-        if (paintTabAdapter != null) {
-            //全体刷新数据
-            paintTabAdapter.exchangeDataAll(newPositionTypeList);
+            paintTabAdapter.exchangeDataAll(new ArrayList<>(positionTypeList));
         }
     }
 
